When synchronising an EJB parameter goes wrong, the log says too little to find the cause. An unknown kind is reported by its character alone, a parameter of kind 'k' without fields is skipped silently, and an exception from a 'k' field or a running updater reaches the caller with no hint of which parameter, field or updater was involved. Each of these cases should leave an error entry naming the owner kind, method, model and element, plus the position of the failing field or updater. Exceptions must still propagate unchanged, and results must stay the same.

The class turns one EJB parameter into updaters and runs them against a method and a document. Its own header says that kind 'k' yields one updater per field and every other known kind exactly one. That makes 'k' the interesting case for diagnosis: one parameter fans out into several pieces of work, and any of them can fail on its own. The present lines record almost nothing about that.

There are three gaps. The unknown-kind branch logs the text "Unidentify type of parameter..." followed by the kind character and then a stack trace, which shows the code path but not which method or model was being processed. In the 'k' branch, a null or empty field array gives a count of 0, the loop body never runs, and nobody is told. In the apply loop, an exception from updateNode leaves at once, and the only trace of the position is a local index that is lost with the stack frame.

The information needed is already in hand. The constructor stores the owner kind next to the parameter kind, the model and element are fields, and the method is passed in. As far as I know the program, the builder that creates these handlers passes both kinds and then sets the element and the model, so in normal use all four values are present when something fails. I want one private helper that puts them into a single phrase, so that every message describes the parameter in the same way and can be searched for consistently.

Printing those objects carries a risk of its own. I do not know what their toString methods do with a half-built model, and a message composed inside a catch block must not throw and hide the failure it is reporting. So each value goes through a small second helper that falls back to the class name if a RuntimeException comes out of the conversion. Null needs no special handling, because String.valueOf turns it into the text null, which is useful in itself: a handler whose model was never set says so.

For failures I log and rethrow the same exception object. The tempting alternative is to log and continue with the next updater, but the comment in the apply loop says that an exception stops the remaining ones and reaches the caller, and callers may depend on that. Wrapping in a new exception with a richer message would change the type they see. Catching RuntimeException is enough: these calls compile today without handling any checked exception there, and I prefer to leave Errors alone. The rethrown exception carries its own trace, so I do not call Logger.stackTrace in these places.

Take a 'k' parameter with three fields and owner kind 'e', where the second updater throws an IllegalStateException with the message "locked". Today the first updater has been applied, the third never runs, and the caller receives the exception without learning any of this. With the new behaviour the caller receives the same exception, and before that the log says "Failed to apply updater 2 of 3", with the updater's class name, kind k, owner kind e, the method, model and element, and finally the exception text. The position matters because it also reveals that one update already went through and the document may be partly changed.

Take kind 'x' with owner kind 's' as the second case. Today the entry reads "Unidentify type of parameter...x". It will read "Unidentify type of parameter...x, owner kind s, method" and so on. I keep the odd opening wording on purpose, since someone may search logs for it, and the stack trace call after it stays.

Creating the field updaters gets the same treatment within the 'k' loop. Both the lookup on the field and the FieldGetterModel constructor run once per field, so a failure there is reported with the field's position counted from 1 and the field's own text. The index handed to the constructor remains the zero-based one. The apply loop works on an array that is already built, so one creation failure cannot be logged a second time there. I leave the single-updater kinds out: with only one candidate there is no position to report.

The empty 'k' case is the one judgement call. An owner whose key has no fields is probably a modelling mistake, yet it may be legitimate in some projects, and those will now get an error entry every time the updaters are created. I accept that, because the parameter is otherwise left untouched without a word. The message separates a missing array from an empty one, as the two probably have different causes. No stack trace is printed for it, and the outcome is still no updater.

A test should pin down that a throwing updater lets the identical exception instance through, that later updaters do not run, and that the entry names the right position. It should also cover null and empty field arrays, and a model whose toString throws, where the original exception must still be the one that surfaces. What remains to be checked is how long the text of the method and element gets in practice; if it proves unwieldy, the helper is the only place to shorten it.

@@ -3,6 +3,8 @@
  * createParameterActions selects the updater type by the parameter kind given at construction, and
  * applyParameterActions runs each result against the method and document in order. Kind 'k' yields
  * one updater per field of the model element; every other known kind yields exactly one.
+ * A parameter without updaters, a field of kind 'k' whose updater cannot be created and an updater
+ * that fails while it is applied are all reported through Logger.
  */
 package ejb.action;
 
@@ -93,6 +95,30 @@
     }
 
     /**
+    * Describes where this parameter belongs, for diagnostic messages.
+    */
+    private String describeContext(CodeMethod method)
+    {
+        return "owner kind "+ownerKind+", method "+describeValue(method)
+            +", model "+describeValue(model)+", element "+describeValue(element);
+    }
+
+    /**
+    * Gets the text of a value, or its class name if the value cannot be printed.
+    */
+    private static String describeValue(Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }catch (RuntimeException ex)
+        {
+            // A message about one failure must not raise another.
+            return value.getClass().getName();
+        }
+    }
+
+    /**
     * Create actions associated with the EJB parameter.
     */
     public SectionUpdater[] createParameterActions(CodeMethod method, ModificationTracker tracker, ElementSynchronizer context)
@@ -156,16 +182,33 @@
                 // the index. For example, two fields give updaters with indexes 0 and 1.
                 ModelElement3[] fields = codeClazz.collectFields(operation, support);
                 int count = fields!=null? fields.length : 0;
+                if (count == 0)
+                {
+                    // Without fields there is no updater, so the parameter is left as it is.
+                    Logger.error( "No fields for parameter of kind "+kind+" ("
+                        +(fields==null? "no field array" : "empty field array")+"), "
+                        +describeContext(method));
+                }
                 for (int i=0; i<count; i++)
                 {
                     ModelElement3 param = fields[i];
-                    ModelLookup.findParamByKind(param, method, kind);
-                    domAction = new FieldGetterModel(param, model, i, tracker, context);
+                    try
+                    {
+                        ModelLookup.findParamByKind(param, method, kind);
+                        domAction = new FieldGetterModel(param, model, i, tracker, context);
+                    }catch (RuntimeException ex)
+                    {
+                        Logger.error( "Failed to create updater for field "+(i+1)+" of "+count
+                            +" ("+describeValue(param)+"), parameter of kind "+kind+", "
+                            +describeContext(method)+": "+describeValue(ex));
+                        throw ex;
+                    }
                     actions.add(domAction);
                 }
         }else
         {
-            Logger.error( "Unidentify type of parameter..."+kind);
+            Logger.error( "Unidentify type of parameter..."+kind+", "
+                +describeContext(method));
             Logger.stackTrace();
         }
 
@@ -191,9 +234,18 @@
         int count = actions!=null? actions.length : 0;
         for (int i=0; i<count; i++)
         {
-            // Updates are not guarded here, so an exception from one updater stops the remaining
-            // ones and reaches the caller.
-            actions[i].updateNode(method, document);
+            try
+            {
+                actions[i].updateNode(method, document);
+            }catch (RuntimeException ex)
+            {
+                // The failure is only reported here. It still stops the remaining updaters and
+                // reaches the caller.
+                Logger.error( "Failed to apply updater "+(i+1)+" of "+count+" ("
+                    +actions[i].getClass().getName()+") for parameter of kind "+kind+", "
+                    +describeContext(method)+": "+describeValue(ex));
+                throw ex;
+            }
         }
     }
 }
